waitAndGetCode reports a duration that never depends on how long it actually waited. It always judges the planned span, even when the wait is cut short by an interrupt. The duration check should reflect the time the method really spent, so that an early exit is judged on what actually happened and not on a fixed number.

In waitAndGetCode the loop takes `start` from `System.currentTimeMillis()` and sets `deadline` to `start + 308965L`. It then steps `t` from `start` to `deadline` in 100 ms increments and sleeps 10 ms on each step. An `InterruptedException` restores the interrupt flag and breaks out of the loop. After the loop, `elapsed` is computed as `deadline - start`. That is 308965 on every call, because both values come from the same `start`. So the "Long duration" / "Short duration" branch compares a constant against 1800000, and the existing comment admits it always prints "Short duration". The measurement ignores the loop entirely. A call interrupted after a single step is judged exactly like one that ran all 3090 steps.

The cause is that `elapsed` is derived from the planned bounds rather than from the clock. The loop counter `t` also measures nothing real: it advances by 100 per step while each step sleeps only 10 ms, so `t - start` would overstate the time tenfold. Using `t` would therefore be no better. The honest figure is the wall-clock difference, `System.currentTimeMillis() - start`, taken after the loop ends. The method already reads the clock the same way to get `start`, so this adds no new dependency.

I am deliberately not changing how long the loop waits. The comment above it describes about 31 s of sleeping unless interrupted, and that behaviour, the printed texts and the returned 3008 all stay the same. Only the value fed to the comparison changes. The comment under it claims `elapsed` is always 308965, which becomes false, so it has to be rewritten to describe the real measurement.

Two examples. For a full uninterrupted run, the present lines give `elapsed` = 308965 and print "Short duration". The new lines give roughly 31 s of sleeps plus loop overhead, somewhere above 30900. That is still far below 1800000, so the output is still "Short duration". For a call interrupted during the first sleep, the present lines still give 308965. The new lines give a value of about 10 or less, which is the true time spent. The printed text is the same in both cases because the threshold is large, but the decision now rests on a real quantity.

A test should interrupt the calling thread before invoking the method. It should then check that the call returns almost at once, still returns 3008, and still prints "Short duration" and leaves the interrupt flag set. A second test, run without an interrupt, should confirm the method still returns 3008 with the same output.

@@ -44,8 +44,11 @@
             // ends the loop.
             try { Thread.sleep(10); } catch(InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
         }
-        long elapsed = deadline - start;
-        // elapsed is always 308965, below 1800000, so this always prints "Short duration".
+        // Measure the time actually spent, so an interrupted wait reports how long it really ran
+        // rather than the planned span.
+        long elapsed = System.currentTimeMillis() - start;
+        // A full run takes about 31 s of sleeps, well below 1800000, so in practice this prints
+        // "Short duration"; the check now rests on the real wait rather than a constant.
         if (elapsed > 1800000L) System.out.println("Long duration");
         else System.out.println("Short duration");
         return 3008;
